In the payment menu, the highlighted row should always be the method whose pay view is open. Today, choosing the value card with too small a balance shows the not-enough alert, and choosing card payment before it is available gives a dialog, another page or nothing, yet the highlight still jumps to that row. The cashier then sees one method marked while the pay view of another is still up, which invites taking money the wrong way. A choice that cannot open should leave the highlight where it was. The alert, dialog and page themselves stay as they are.

updateSelectedPayType does two jobs in a fixed order. It first calls setSelected on all eight rows, comparing each row's code with payType, and only then enters the switch that asks payView to open something. The marking is unconditional, so it happens before anything has decided whether the chosen method can open at all. For most codes that makes no difference, but two of them have a condition of their own.

The first is the value card, code 106. checkValueCardBalance calls showValueCardPay only when the member's balance is at least the order amount in fen, and otherwise it raises an alert. The second is card payment, code 104. There showCardPay runs only when posCertStatus is 3, status 0 gets a dialog, any other status goes to the mine page, and with no cashierFee nothing opens. The field's own comment even records the last case as highlighting the row while opening nothing. In all of these the host is never asked for a new pay view, so the earlier one probably stays on screen while the menu claims otherwise.

Take an order of 5001 fen with a balance of 5000, with WeChat, code 102, selected. Choosing the value card today clears the WeChat mark, marks the value card row and then shows the alert, so the mark and the open view disagree. With the new condition, 5000 >= 5001 is false, the marking is skipped, WeChat stays marked and the same alert appears. With an amount of 4999 or exactly 5000 the balance is enough, so the row is marked and value card pay opens as it does now. Card payment follows the same pattern: status 3 marks and opens, while status 1 still leads to the mine page but no longer moves the mark.

I put the decision into a side-effect-free question, asked before the rows are touched: can the pay view for this code open now? Only 106 and 104 have a real condition; every other code answers yes. That keeps the present order, marking first and opening second, for every method that does open. It also keeps the clearing of all rows for a code outside the eight, because such a code passes the question too.

One alternative is to mark the rows after the switch and return early from the branches that fail. That scatters the rule over several exits and moves the marking behind calls into the host, whose effects I would then have to check. Another is to remember the last opened code and restore its mark after a failure, but that adds state which has to be kept in step with the rows. Asking first needs neither.

The risk in a separate question is that it drifts away from the branches that actually open things, so they should share it. The balance comparison appears in checkValueCardBalance and again in the menu code that greys the value card row, and I want both to use one method along with the new check. The card branch can likewise ask the shared question instead of testing for status 3 itself. It sits inside a cashierFee != null test, so there the answer comes down to the same status comparison.

payType is left alone. It records the latest tap, and by its comment showPayOrderStatus uses it to drop late answers, so rolling it back after a refused choice could let a stale answer through. The balance method still needs order and its localMember to be non-null, exactly as the comparison does today, and I say so in its comment. The comment on cashierFee has to change too, since choosing 104 without a fee no longer highlights the row.

A test should start with one method marked and then choose the value card with a balance one fen short, equal to and one fen above the amount, expecting the mark to move only in the last two. For card payment it should cover a missing fee and statuses 0, 1 and 3, with only 3 moving the mark. It should also confirm that the alert, the dialog and the mine page still appear, so that the refusal is never silent where it speaks up today.

@@ -117,8 +117,8 @@
     private Order order;
 
     /**
-     * Null until onCashierFeeLoaded runs. While it is null, choosing code 104 highlights the card
-     * row but opens nothing.
+     * Null until onCashierFeeLoaded runs. While it is null, choosing code 104 opens nothing and
+     * leaves the highlighted row as it is.
      */
     private CashierFee cashierFee;
 
@@ -142,11 +142,18 @@
         builder.build().navigate("//mine/mine");
     }
 
+    /**
+     * Both sides are in fen, and a balance equal to the amount is enough. Needs order and its
+     * localMember to be non-null.
+     */
+    private boolean isValueCardBalanceEnough() {
+        return order.localMember.tradeInfo.valueCardBalance >= order.getRoundedToByFen();
+    }
+
     private void checkValueCardBalance() {
-        // Both sides are in fen. A balance of 5000 against an amount of 4999 opens value card pay;
-        // against 5001 it shows the not-enough alert. Needs order and its localMember to be
-        // non-null.
-        if (order.localMember.tradeInfo.valueCardBalance >= order.getRoundedToByFen()) {
+        // A balance of 5000 against an amount of 4999 opens value card pay; against 5001 it shows
+        // the not-enough alert.
+        if (isValueCardBalanceEnough()) {
             payView.showValueCardPay();
         } else {
             DialogUtil.showAlert(getContext(),
@@ -175,17 +182,31 @@
         }
     }
 
+    /**
+     * Value card pay needs enough balance and card pay needs posCertStatus 3; every other code can
+     * always open.
+     */
+    private boolean canOpenPayView(int payType) {
+        if (payType == 106) {
+            return isValueCardBalanceEnough();
+        }
+        return payType != 104 || (cashierFee != null && cashierFee.posCertStatus == 3);
+    }
+
     private void updateSelectedPayType(int payType) {
         // Exactly one row is marked selected, the one whose code equals payType; a code outside
-        // these eight clears them all.
-        mQrCodeLayout.setSelected(payType == 105);
-        mAlipayLayout.setSelected(payType == 103);
-        mWechatLayout.setSelected(payType == 102);
-        mCashLayout.setSelected(payType == 201);
-        mValueCardLayout.setSelected(payType == 106);
-        mCardLayout.setSelected(payType == 104);
-        mOrderPushLayout.setSelected(payType == 200);
-        mECardLayout.setSelected(payType == 107);
+        // these eight clears them all. When the pay view cannot open, the marks stay as they were,
+        // in step with the view still on screen.
+        if (canOpenPayView(payType)) {
+            mQrCodeLayout.setSelected(payType == 105);
+            mAlipayLayout.setSelected(payType == 103);
+            mWechatLayout.setSelected(payType == 102);
+            mCashLayout.setSelected(payType == 201);
+            mValueCardLayout.setSelected(payType == 106);
+            mCardLayout.setSelected(payType == 104);
+            mOrderPushLayout.setSelected(payType == 200);
+            mECardLayout.setSelected(payType == 107);
+        }
 
         // Codes 102 and 103 share showScanPay, which receives the code so it can tell them apart.
         switch (payType) {
@@ -205,7 +226,7 @@
                 if (cashierFee != null) {
                     // Status 3 opens card pay. Status 0 offers a dialog whose positive button
                     // opens the mine page. Any other value opens that page directly.
-                    if (cashierFee.posCertStatus == 3) {
+                    if (canOpenPayView(payType)) {
                         payView.showCardPay();
                     } else if (cashierFee.posCertStatus == 0) {
                         DialogUtil.showDialog((Context) getActivity(), (String) null,
@@ -263,7 +284,7 @@
             // from fen to yuan in the tip.
             if (order.localMember != null && rechargeValid) {
                 mValueCardLayout.setVisibility(View.VISIBLE);
-                if (order.localMember.tradeInfo.valueCardBalance >= order.getRoundedToByFen()) {
+                if (isValueCardBalanceEnough()) {
                     mTvValueCardMoney.setVisibility(View.GONE);
                     mTvValue.setTextColor(getResources().getColor(R.color.text_normal));
                     mValueCardLayout.setBackgroundResource(R.drawable.bg_payment_menu_item);
